A task event can be written out as its reporting JSON, but nothing turns that JSON back into an event. Only the parcel form can be read again, and that is no format to keep on disk, so a report held as JSON cannot become a usable event. We want an event to be restorable from the object toJson produces, with absent task and way point ids staying absent and the extras independent of the source. Missing or malformed codes or timestamps must be refused with a clear parse error, not guessed. The reported JSON must stay exactly as it is.

TaskEvent has two outward forms, and only one of them works in both directions. The parcel form has a constructor that reads what writeToParcel writes. The JSON form has toJson and nothing that goes the other way. Anyone holding the reporting object has to know the member names, pull each one out by hand and feed them to the long constructor.

That matters because the two forms are not interchangeable. A Parcel is meant for passing data between Android components, and the platform advises against storing its bytes. JSON is the natural form to keep when a report has to wait. AnalyticsApiManager already calls toJson on the event, so that object is the one a caller is likely to have at hand.

I want the reader to be a constructor taking a JsonObject, beside the one taking a Parcel. A factory function in the companion would also work, but the constructor matches how this class already restores itself. It also lets a subclass delegate to it if one ever wants to come back from JSON as itself. The single parameter type keeps it distinct from the Parcel constructor.

The member names are the contract between writer and reader, and today they are string literals inside toJson. If I repeat them in the reader, a typo in one spot loses a field. I therefore move them into private constants used by both sides. The strings keep their exact spelling, and toJson adds the members in the same order as before, so the receiving server gets the same object.

Absence needs care, because toJson treats its two ids differently. A null task id is added as a JSON null, while a null way point id is left out altogether. On top of that, a default Gson instance drops null members when it prints an object. A report with an explicit null task_id can thus come back from text with no task_id at all, so the reader has to treat a missing member and a JSON null alike.

For the codes and the timestamp I take the opposite line. It is tempting to fall back to zero, since the mutable fields start there. But zero is a real code: AUTOMATIC is 0, so a report without its trigger would silently claim that the event fired by itself. In analytics an invented value is worse than a refused one, because nobody notices it later. These members are required, and a JsonParseException names the one that is missing.

Take an event with task id 7, no way point, type 3, action 0, timestamp 1700000000000, application state 1, trigger 1 and empty extras. toJson yields an object with those numbers, an empty extras object and no way_point_id. At present that is the end of the road. With the new constructor the same object gives an event with taskId 7, wayPointId null and the other values unchanged, and calling toJson on it yields an equal object.

Now drop trigger from that object. The constructor throws with the text "Task event member trigger is missing" instead of producing an event marked AUTOMATIC. If task_id is dropped instead, the event is built with a null taskId, and its own toJson writes the explicit null again. Both outcomes follow from the writer, which always supplies a trigger but may legitimately have no task.

Reading numbers with Gson's asInt would be shorter, but it is too forgiving for codes. It narrows silently, so a trigger of 4294967297 comes out as 1, which is MANUAL, and a fractional number is cut down to its whole part. I go through asBigDecimal and longValueExact, then check the Int range for the codes. A whole number written with an exponent, such as 1.7E12, still passes, which helps if some step along the way has turned the timestamp into a double.

A quoted number is refused as well. Gson would happily parse the string "3" as an int, but toJson only ever writes numbers for these members, so a string means that the object came from somewhere else. Both ids go through the same number check when they are present. A task_id holding text is therefore an error and does not quietly become null, which keeps absent and broken apart.

The extras get a deep copy. toJson nests the event's own extras object without copying, so the object it returns still shares that instance. If the reader kept the nested object as it is, adding a key to the restored event would also change the source JSON and possibly the original event. Copying on the way in cuts that link. I leave toJson's sharing alone, since changing it could alter what present callers get.

Missing or null extras become an empty JsonObject, the same fallback the Parcel constructor uses when it has no string. Extras of any other shape are refused with a JsonParseException. The result is always a plain TaskEvent: the JSON carries a type code but no class, and mapping codes to subclasses here would tie the base class to its children. The keys a subclass put into extras survive, which is what reporting needs.

The change is additive for existing code. The subclasses that extend TaskEvent keep the constructors they call, and the helpers for reading members are private to the companion, so they do not widen the API. I should also correct the opening comment, which presents JSON purely as an output. It can explain that the parcel depends on field order while the JSON form depends on the shared names.

Tests should pin the round trip first: an event with both ids set and one with neither, comparing the toJson output before and after. Next comes a report whose null task_id was dropped by printing and parsing. Then each required member is removed in turn, expecting the exception to name it, followed by a quoted code, a fraction and a code beyond the Int range. Last, a key added to the restored extras must not appear in the source object. A check on the literal member names in toJson would guard the reporting format itself.

@@ -1,17 +1,20 @@
 /*
  * Models a task analytics event as integer codes plus a free-form Gson extras object, and turns it
- * into either a flat JSON object for reporting or an Android Parcel. The primary constructor fixes
- * taskId and type, and the other fields are mutable, set by the secondary constructor or left at
- * zero. Subclasses add keys to extras, so those calls must happen before toJson or writeToParcel
- * for the keys to be included. The Parcel constructor and writeToParcel must keep the same field
- * order, because nothing in the stream names the fields.
+ * into either a flat JSON object for reporting or an Android Parcel, and back from either one. The
+ * primary constructor fixes taskId and type, and the other fields are mutable, set by the secondary
+ * constructors or left at zero. Subclasses add keys to extras, so those calls must happen before
+ * toJson or writeToParcel for the keys to be included. The Parcel constructor and writeToParcel
+ * must keep the same field order, because nothing in the stream names the fields. The JSON form
+ * does name them, through the KEY_ constants that toJson and the JSON constructor share.
  */
 package evlaria.analytics
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlin.jvm.JvmField
 
@@ -55,16 +58,16 @@
 
     open fun toJson(): JsonObject {
         val task = JsonObject()
-        task.addProperty("type", type)
-        task.addProperty("action_type", action)
-        task.addProperty("action_timestamp", actionTimestamp)
-        task.add("extras", extras)
-        task.addProperty("task_id", taskId)
+        task.addProperty(KEY_TYPE, type)
+        task.addProperty(KEY_ACTION, action)
+        task.addProperty(KEY_ACTION_TIMESTAMP, actionTimestamp)
+        task.add(KEY_EXTRAS, extras)
+        task.addProperty(KEY_TASK_ID, taskId)
         // Unlike task_id, which is added even when null, way_point_id is left out of the output
         // entirely when absent.
-        wayPointId?.let { task.addProperty("way_point_id", it) }
-        task.addProperty("trigger", trigger)
-        task.addProperty("application_state", applicationState)
+        wayPointId?.let { task.addProperty(KEY_WAY_POINT_ID, it) }
+        task.addProperty(KEY_TRIGGER, trigger)
+        task.addProperty(KEY_APPLICATION_STATE, applicationState)
         return task
     }
 
@@ -93,6 +96,27 @@
         } ?: JsonObject()
     }
 
+    /**
+     * Reads the object that toJson writes. A missing member and a JSON null both mean absent,
+     * because Gson can leave nulls out when it prints. The ids may be absent, and absent extras
+     * give an empty object. The codes and the timestamp are required, since 0 is a real code
+     * (AUTOMATIC, for one) and must not stand in for an unknown value. A JsonParseException names
+     * the member that is missing or malformed.
+     *
+     * The result is a plain TaskEvent: a subclass is not restored, only the keys it put in extras.
+     */
+    constructor(json: JsonObject) : this(
+        json.longOrNull(KEY_TASK_ID),
+        json.requireInt(KEY_TYPE)
+    ) {
+        wayPointId = json.longOrNull(KEY_WAY_POINT_ID)
+        action = json.requireInt(KEY_ACTION)
+        actionTimestamp = json.requireLong(KEY_ACTION_TIMESTAMP)
+        applicationState = json.requireInt(KEY_APPLICATION_STATE)
+        trigger = json.requireInt(KEY_TRIGGER)
+        extras = json.copyExtras()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable long is written as a presence flag, followed by the value only when it is
         // present: taskId 7 writes 1 then 7, and null writes just 0.
@@ -119,6 +143,16 @@
     override fun describeContents() = 0
 
     companion object {
+        // Member names of the reported JSON; the receiving server relies on them.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ACTION = "action_type"
+        private const val KEY_ACTION_TIMESTAMP = "action_timestamp"
+        private const val KEY_EXTRAS = "extras"
+        private const val KEY_TASK_ID = "task_id"
+        private const val KEY_WAY_POINT_ID = "way_point_id"
+        private const val KEY_TRIGGER = "trigger"
+        private const val KEY_APPLICATION_STATE = "application_state"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskEvent> {
             override fun createFromParcel(parcel: Parcel): TaskEvent {
@@ -156,5 +190,41 @@
                 const val MANUAL: Int = 1
             }
         }
+
+        private fun JsonObject.memberOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        private fun JsonObject.longOrNull(key: String): Long? {
+            val member = memberOrNull(key) ?: return null
+            if (!member.isJsonPrimitive || !member.asJsonPrimitive.isNumber) {
+                throw JsonParseException("Task event member $key is not a number: $member")
+            }
+            // asLong would silently cut off a fraction or wrap a value that is too large.
+            return try {
+                member.asBigDecimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                throw JsonParseException("Task event member $key is not a valid integer: $member", e)
+            }
+        }
+
+        private fun JsonObject.requireLong(key: String): Long =
+            longOrNull(key) ?: throw JsonParseException("Task event member $key is missing")
+
+        private fun JsonObject.requireInt(key: String): Int {
+            val value = requireLong(key)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw JsonParseException("Task event member $key is out of range: $value")
+            }
+            return value.toInt()
+        }
+
+        /** Copies the extras, so that keys added to the new event do not show up in the source. */
+        private fun JsonObject.copyExtras(): JsonObject {
+            val member = memberOrNull(KEY_EXTRAS) ?: return JsonObject()
+            if (!member.isJsonObject) {
+                throw JsonParseException("Task event member $KEY_EXTRAS is not an object: $member")
+            }
+            return member.asJsonObject.deepCopy()
+        }
     }
 }
